The gift shop's paging can show the wrong page. All page requests share one callback, so if the user refreshes while a next-page request is still out, whichever answer arrives last replaces the list. A next page that arrives after a refresh then overwrites the fresh first page. Repeated scroll triggers can also send the same next-page request more than once. The offline check is broken too: the "nothing loaded yet" offline notice can never appear. Asking for the next page before anything has loaded reports "no more data" instead of loading. Paging should stay consistent in all these cases.

The presenter keeps a single `RequestDataCallback<GiftP>` in `callbackGiftp`, built once in `initcallback`. Both `getFirstPage` and `getNextPage` go through `getData`, which calls `iUserController.giftShop(giftp, callbackGiftp)`. Every answer therefore lands in the same callback. That callback cannot tell which request it answers, or whether a newer request has since been made. Any answer without an error is written into `giftp` and followed by `iview.getDataSuccess()`.

That is how paging goes wrong. Suppose page 2 of 3 has loaded, so `giftp` has current page 2 and total page 3. The list is scrolled, so `getNextPage` sends `giftp` as the request for page 3. Before that answer comes back, the user pulls to refresh and `getFirstPage` sends `null` for page 1. If page 1 answers first and page 3 answers second, then today `giftp` ends up as page 3 and the view is told twice that data arrived. The adapter reads `presenter.getGifts().getList()`, so the list shows page 3 right after a refresh. The next `getNextPage` sees current equal to total and posts noData. The refresh is silently undone.

The second problem is in the offline branch. When the response is null and the network is down, the callback picks `netUnable` if `giftp == null` and `netUnablePrompt` otherwise. The constructor sets `giftp = new GiftP()`, and the only other assignment is `giftp = obj` with a non-null `obj`, so `giftp` is never null. `netUnable`, meant for "nothing loaded yet", can never fire. A user who opens the shop offline gets `netUnablePrompt`, as if an earlier page were on screen. The `giftp == null` test in `getNextPage` is dead for the same reason.

That dead test hides a third problem. Before any page has loaded, `giftp` is a blank `GiftP`. Its current and total page counts are probably both left at their default zero. If `getNextPage` runs in that state, they compare equal and it posts noData, although nothing was ever fetched. The same happens if the very first request failed.

I keep `giftp` non-null from the start. `GiftShopWidget` treats a null `getGifts()` as "0颗红豆", but `GiftAdapter` calls `presenter.getGifts().getList().size()` with no null check. Setting `giftp` to null until the first answer would likely crash the adapter. Instead I add a separate `loaded` flag that starts false and turns true only when a response without an error is stored in `giftp`. The blank placeholder keeps serving `getGifts` exactly as today, and the offline branch and `getNextPage` ask `loaded` instead of the dead null test. A failed response does not set `loaded`, so a failed first load still counts as "nothing loaded".

For ordering, the simplest sound approach is to number requests. `getData` increments `requestSeq` and builds a fresh callback per request that captures that number. The callback first checks whether its number still equals `requestSeq`. If not, a newer request has replaced it, and it returns without touching `giftp` or the view. This replaces the shared `callbackGiftp` field and `initcallback`. Both are private, so nothing outside the class notices. The callback body otherwise stays as it was: the same `getDataFail("")` when the network is up, the same `getDataFail(obj.getError_reason())` for server errors, and the same rule that only an answer without an error replaces `giftp`.

The code suggests another fix: resetting `giftp` in `getFirstPage` and checking in the callback whether the answer's page matches what was asked. I prefer the sequence number. A page-number check depends on the server echoing the page consistently, and it cannot tell an old page-1 answer from a new page-1 answer. The existing comment also says `giftp` is not reset on refresh and is replaced only when the response arrives, so the list stays on screen during a refresh. I keep that behaviour.

The same counter lets me stop duplicate next-page requests. A `loading` flag is set in `getData` and cleared when the newest request's answer arrives. A stale answer does not clear it, because it returns before that point. While `loading` is true, `getNextPage` returns without sending anything. The answer already on its way will reach the view through `getDataSuccess`, `getDataFail` or one of the offline callbacks, so a pull-up indicator in the list should probably still be released. `getFirstPage` ignores `loading` on purpose. A refresh must always be able to go out, and it makes any outstanding request stale.

`getNextPage` now has three outcomes. If nothing has loaded, it asks for the first page with a `null` request, because a blank placeholder is no page to continue from. If a page has loaded and its current page differs from its total, it sends `giftp` as the request, as today. Otherwise it posts the noData message through the handler, as today, so the comment about noData running after `getNextPage` returns stays true. After a failed next page, `loading` is false and `loaded` is still true, so the next call retries from the last good page. This matches the existing comment about failures keeping that page.

One more ordering case sits in the handler. If noData has been posted for the old list and the user refreshes before the message is handled, the view would hear "no more data" just as a new first page is coming. `getFirstPage` therefore calls `handler.removeMessages(0)` before sending its request. That discards only the pending noData. It does not affect a noData posted after the refresh has loaded.

On threading, the handler is created on the thread that builds the presenter, and the callbacks already drive the view directly. They probably run on the main thread, so the plain `int` and `boolean` fields need no synchronisation. This is worth confirming against how `IUserController` delivers `giftShop` results.

Two worked examples show the difference. First, the refresh race above: page 2 of 3 loaded, next page sent as request 3, refresh sent as request 4, answers arrive as page 1 then page 3. Today `giftp` ends on page 3 and `getDataSuccess` fires twice. With the new lines, the page-1 answer matches `requestSeq` 4 and is stored, and the page-3 answer carries 3, is dropped, and reaches neither `giftp` nor the view. Second, the shop opened offline: `getFirstPage` sends request 1, and the answer is null with no network. Today the view gets `netUnablePrompt`. With the new lines, `loaded` is false and it gets `netUnable`. Once a page has loaded, a later offline failure still gets `netUnablePrompt`.

Tests should pin down several behaviours. An answer whose request has been superseded changes neither `getGifts()` nor any view callback. A second `getNextPage` while one is outstanding does not call `giftShop` again. `getNextPage` before any successful load requests the first page with `null` and does not post noData. An offline failure before the first success calls `netUnable`, and after it calls `netUnablePrompt`. `getFirstPage` cancels a pending noData. `getGifts()` must still never return null, so the adapter and the balance text in the widget keep working.

`sendgift` and its callback are a separate concern and stay untouched, as do `getIView`, `onCreate`, `getFunctionRouter` and `showDialog`.

@@ -3,6 +3,11 @@
  * IGiftView. The latest successful page response is kept in giftp, and the adapter reads it
  * through getGifts. getNextPage passes that response back as the request so paging continues from
  * it. Once the current page equals the total page count, it stops and signals noData instead.
+ * Every page request is numbered, and only the answer to the newest request is applied. A
+ * refresh started by getFirstPage therefore cannot be overwritten by a next-page answer that
+ * arrives after it. While a request is outstanding, getNextPage does not start another one.
+ * Before any page has loaded, it asks for the first page instead of continuing from the blank
+ * placeholder.
  */
 package com.app.giftwidget;
 
@@ -23,17 +28,23 @@
 import com.app.ui.IView;
 
 public class GiftPresenter extends Presenter {
-	private RequestDataCallback<GiftP> callbackGiftp = null;
 	private IGiftView iview;
 	private IUserController iUserController;
 	private GiftP giftp;
 	private Handler handler;
+	// Number of the newest page request; answers carrying an older number are dropped.
+	private int requestSeq = 0;
+	// True while the newest page request has not been answered yet.
+	private boolean loading = false;
+	// True once a page has been received; before that giftp is only a blank placeholder.
+	private boolean loaded = false;
 
 	public GiftPresenter(IGiftView iv) {
 		this.iview = iv;
 		iUserController = ControllerFactory.getUserController();
+		// giftp starts as a blank placeholder so getGifts never returns null; loaded tells it
+		// apart from a real page.
 		giftp = new GiftP();
-		initcallback();
 		// noData reaches the view through a posted message, so it runs after getNextPage has
 		// returned rather than inside it.
 		handler = new Handler() {
@@ -60,23 +71,31 @@
 
 	}
 
-	private void getData(GiftP giftp) {
+	private void getData(GiftP request) {
+		requestSeq++;
+		loading = true;
 		iview.startRequestData();
-		iUserController.giftShop(giftp, callbackGiftp);
+		iUserController.giftShop(request, createCallback(requestSeq));
 	}
 
-	private void initcallback() {
-		callbackGiftp = new RequestDataCallback<GiftP>() {
+	private RequestDataCallback<GiftP> createCallback(final int seq) {
+		return new RequestDataCallback<GiftP>() {
 			@Override
 			public void dataCallback(GiftP obj) {
+				// An answer to a request that a newer one has replaced is ignored, so it can
+				// neither replace giftp nor report to the view.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				// A null response means the request failed. With the network up the view gets an
-				// empty failure reason; otherwise it gets one of the two offline callbacks, chosen
-				// by whether giftp is set.
+				// empty failure reason. Otherwise it gets netUnable when no page has loaded yet,
+				// and netUnablePrompt when an earlier page is still on show.
 				if (obj == null) {
 					if (isNetAvailable()) {
 						iview.getDataFail("");
 					} else {
-						if (giftp == null) {
+						if (!loaded) {
 							iview.netUnable();
 						} else {
 							iview.netUnablePrompt();
@@ -84,9 +103,10 @@
 					}
 				} else if (obj.getError() == BaseProtocol.Error.ErrorNone
 						.getValue()) {
-					// Only a response without an error replaces giftp, so a failure keeps the last
-					// good page for later paging.
+					// Only a response without an error replaces giftp and marks a page as loaded, so
+					// a failure keeps the last good page for later paging.
 					giftp = obj;
+					loaded = true;
 					iview.getDataSuccess();
 				} else {
 					iview.getDataFail(obj.getError_reason());
@@ -123,8 +143,14 @@
 	}
 
 	public void getNextPage() {
-		if (giftp == null
-				|| giftp.getCurrent_page() != giftp.getTotal_page()) {
+		// A page request is already on its way; its answer will update the view.
+		if (loading) {
+			return;
+		}
+		if (!loaded) {
+			// Nothing has loaded yet, so there is no page to continue from.
+			getData(null);
+		} else if (giftp.getCurrent_page() != giftp.getTotal_page()) {
 			getData(giftp);
 		} else {
 			handler.sendEmptyMessage(0);
@@ -133,7 +159,9 @@
 
 	public void getFirstPage() {
 		// A null request asks for the first page; giftp is not reset here and is only replaced
-		// when the response arrives.
+		// when the response arrives. This request replaces any page request still on its way,
+		// and a noData still pending for the old list is withdrawn.
+		handler.removeMessages(0);
 		getData(null);
 	}
 
